The update-download tests only ever see the installer after a detour: once through the unknown-sources setting, once after a storage grant on an old SDK. Nothing covers the common case of a current device where installs are already allowed, where no storage prompt, no confirmation dialog and no settings screen should appear. The tests also always start from an empty download folder, so a leftover downLoad.apk from an earlier update would go unnoticed. That could mean a file that is never replaced, or one written despite a refused permission. The tests should pin both down.

The test class drives the manager's `showDownloadDialog` through three routes. In the first, `setCanRequestPackageInstalls(false)` forces the unknown-sources confirmation and the settings screen before the installer. In the second, a slow local server is cancelled mid-file. In the third, the SDK level is lowered to `S_V2` so a storage permission is requested, denied on one screen and granted on another. Every route that reaches the installer ends in `assertInstallStarted`. That helper checks the view intent, the APK type and the FileProvider authority, and compares the downloaded `downLoad.apk` byte for byte with the stub server's copy.

The missing route is the plain one. On the default SDK with installs already allowed, the download should run straight to the installer. There should be no permission request, since the third test's own comment says storage is only asked for below Android 13. There should also be no `AlertDialog` confirmation and no `ACTION_MANAGE_UNKNOWN_APP_SOURCES` launch. Today that path is never tested on its own. The third test reaches the installer with installs allowed, but only after lowering the SDK and granting by hand, so it cannot show that nothing extra pops up on a current device.

The second gap lies in how the byte comparison is set up. `setUp` points `downloadDir` at a fresh download path for each test, so the folder starts empty every time. The byte check then proves that a download happened, but not that an existing file gets replaced. A real device keeps the previous update's `downLoad.apk` in that folder. If the manager skipped an existing file, or appended to it, every current test would still pass.

The same empty folder also weakens the denial half of the third test. Its name says nothing downloads until permission is given. The test checks that the tip closes, that a toast reads 未获得存储权限，无法下载 and that the latest dialog is still the tip. It never looks at the file system, because there is nothing there to look at.

I want one way to plant a stale file. I'll add a small helper that writes a short marker, the bytes of "stale", to `downLoad.apk` inside `getDownloadDir()`. It creates the parent folder first, since the fresh download path may not exist yet, and returns the `File`. It also asserts that the marker differs from the server's APK. Without that precondition, a later byte-equality check could pass trivially, which would defeat the purpose. The marker stays in a `STALE_APK` constant, so the denial check can compare against the same bytes.

The stub server's path currently appears inline in `assertInstallStarted`. The helper needs it too, so I'll lift it into a `SERVER_APK` constant and use it in both places. The comparison in `assertInstallStarted` stays exactly as it is: the server copy against the downloaded file. Only the way the path is spelled changes.

The new test plants the stale file and sets `setCanRequestPackageInstalls(true)`. It calls `showDownloadDialog(false, activity, apkUrl, "好物联盟", "")` and asserts that `getLastRequestedPermission()` is null. That is the concrete form of "no storage prompt on this SDK". The latest dialog must be the `DHCC_AppDownLoadDialog` showing the app name. The test then waits on `peekNextStartedActivity()`, which peeks and does not consume, so `assertInstallStarted` can still take the intent afterwards.

Once the installer is up, the test asserts four things. The progress text ends at 下载中100%, as in the first test. The download dialog is no longer showing. The latest dialog is still that same download dialog, which proves no confirmation was stacked on top. Finally `assertInstallStarted` passes, which, with the stale file planted, also proves the file was overwritten.

I could also assert that `getNextStartedActivityForResult()` is null, to rule out a settings launch. But the install itself may be launched for a result, depending on how the manager starts it. Such an assertion could then fail, or consume the intent before `assertInstallStarted` sees it. Checking that no new dialog appeared already catches the settings route, because that route only opens through the confirmation dialog's positive button.

In the third test I'll plant the stale file before the first `showDownloadDialog`. After the denial and the existing assertions, the file must still hold exactly `STALE_APK`. That is the file-system side of "nothing downloads". The grant on the second screen then downloads into the same folder, because `downloadDir` is static and both screens share it. The existing `assertInstallStarted(other)` then shows that the granted download replaced the leftover. No check in that test is loosened. One assertion is added, and the final one now means more.

Take the third test as an example. Under the present lines the folder is empty before the denial, and after it no `downLoad.apk` exists, yet nothing checks for that. So a manager that downloaded anyway and only suppressed the dialog would pass. Under the new lines the file holds the five marker bytes before the denial, and it must still hold exactly those bytes afterwards. A background download would overwrite them and fail the check. In the new test, a manager that found `downLoad.apk` present and went straight to install would hand the five marker bytes to `assertInstallStarted`. That no longer matches the server copy, so the shortcut is caught.

The class comment at the top describes the download and the ways the tests reach each branch. I'll extend it to say that a download always replaces an older `downLoad.apk`, and that the tests plant one to check this. The imports need `java.nio.charset.StandardCharsets` for the marker and `java.util.Arrays` for the precondition. Both go in order next to the existing `java.nio.file.Files` and `java.util.Map` imports.

@@ -2,9 +2,11 @@
  * Checks the in-app update download run by the DHCC_AppDownLoadManager singleton.
  * showDownloadDialog asks for storage permission where needed, shows a progress dialog and fetches
  * the APK into the download folder as downLoad.apk. It then starts the installer through the app's
- * FileProvider, going through the unknown-sources setting first when installs are not allowed. The
- * tests reach each branch by shadowing the package manager and SDK level, answering permission
- * requests by hand, and cancelling against a slow local server.
+ * FileProvider, going through the unknown-sources setting first when installs are not allowed, and
+ * straight to the installer when they are. A download always replaces an older downLoad.apk left
+ * in the folder. The tests reach each branch by shadowing the package manager and SDK level,
+ * answering permission requests by hand, planting a stale APK, and cancelling against a slow
+ * local server.
  */
 package com.belrovio.manager.appupdate;
 
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,11 @@
     private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     private final DHCC_AppDownLoadManager manager = DHCC_AppDownLoadManager.getInstance();
     private final String apkUrl = TestDHCC_BaseApplication.backend.url() + "files/drasavio-update.apk";
+
+    /** The stub server's copy of the APK that apkUrl serves. */
+    private static final File SERVER_APK = new File("stubs/server/data/files/drasavio-update.apk");
+    /** What an earlier update leaves behind; never equal to the served APK. */
+    private static final byte[] STALE_APK = "stale".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() {
@@ -88,8 +97,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.drasavio.fileprovider", install.getData().getAuthority());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/drasavio-update.apk").toPath()),
+        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()),
                 Files.readAllBytes(new File(DHCC_AppDownLoadManager.getDownloadDir(), "downLoad.apk").toPath()));
+    }
+
+    /**
+     * Leaves a downLoad.apk from an earlier update in the download folder, so a test can tell a
+     * fresh download from a file that was never replaced.
+     */
+    private static File leaveStaleApk() throws Exception {
+        File apk = new File(DHCC_AppDownLoadManager.getDownloadDir(), "downLoad.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), STALE_APK);
+        // Otherwise the byte check in assertInstallStarted could pass without any download.
+        assertFalse(Arrays.equals(Files.readAllBytes(SERVER_APK.toPath()), STALE_APK));
+        return apk;
     }
 
     @Test
@@ -118,6 +140,26 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Once the setting allows installs, the returned result alone starts the install.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertInstallStarted(activity);
+    }
+
+    @Test
+    public void downloadInstallsDirectlyWhenUnknownSourcesAreAlreadyAllowed() throws Exception {
+        // An older APK sits in the folder; the install must get the fresh download, not this.
+        leaveStaleApk();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        manager.showDownloadDialog(false, activity, apkUrl, "好物联盟", "");
+        // From Android 13 on storage is not asked for, so the download dialog opens at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        DHCC_AppDownLoadDialog dialog = (DHCC_AppDownLoadDialog) ShadowDialog.getLatestDialog();
+        assertEquals("好物联盟", dialog.appNameView.getText().toString());
+
+        // done: the installer starts with no confirmation or settings screen in between
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("下载中100%", dialog.progressText.getText().toString());
+        assertFalse(dialog.isShowing());
+        // No unknown-sources confirmation was put up after the download dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertInstallStarted(activity);
     }
 
@@ -170,6 +212,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            // An older APK sits in the folder, so a download without permission would show in it.
+            File apk = leaveStaleApk();
             manager.showDownloadDialog(false, activity, apkUrl, "好物联盟", "");
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Only write access to external storage is requested, and a tip dialog stays up while
@@ -184,6 +228,8 @@
             assertFalse(tip.isShowing());
             assertEquals("未获得存储权限，无法下载", toast());
             assertSame(tip, ShadowDialog.getLatestDialog());
+            // Nothing was written either: the older APK is left exactly as it was.
+            assertArrayEquals(STALE_APK, Files.readAllBytes(apk.toPath()));
 
             // a screen whose request the system has not yet answered
             HostActivity other = Robolectric.buildActivity(HostActivity.class).setup().get();
